Make loading of the host transfer list reliable when requests overlap or fail. Today every call to loadMoreTransfer can start another page request while one is still running, a page requested for an old list can be appended after askTransferData has replaced it, and a failed page is simply forgotten. Only one page should load at a time, and none during a refresh; such calls do nothing. A new refresh should supersede any running load. A page that failed or was interrupted should be requested again, unless a refresh has succeeded since. Results should be applied on the main thread, and never after the view model is cleared.

The two loading functions start requests and then lose track of them. askTransferData subscribes with two empty lambdas and ignores the returned Disposable, which is why it carries the CheckResult suppression. loadMoreTransfer also ignores its Disposable. Since nothing records that a request is running, no later call can take it into account, and onCleared can only release transferDataHelper while results may still be on their way to it.

The first consequence concerns paging. loadMoreTransfer checks only hasMore and nextPage before it sends a request. Suppose it is called twice before the first answer arrives, which a scrolling list can easily cause. Under the present lines both calls ask the helper for a page, and if both get one, two requests run. If the helper moves its position only when users are appended, which still has to be checked, both requests carry the same pageIndex and offset, and the same users are appended twice. If it moves the position inside nextPage, the two pages can arrive in the wrong order. With the new lines the second call returns at once, because pageRequest is still running.

The second consequence concerns a refresh. If askTransferData runs while a page is in flight, setData replaces the lists, and the late page is then passed to appendOnlineUsers although it was computed for the previous list. I therefore dispose the page request when a refresh starts, and I make loadMoreTransfer return while the refresh is running. An earlier refresh that is still in flight is disposed too, so the most recent call decides the contents rather than whichever answer arrives last.

The third consequence concerns failure. The error lambda of the page request is empty, so the position obtained from nextPage is lost with the failure. Take a page with pageIndex 3 whose request fails. Today the next call asks nextPage again, and if the helper has already advanced, page 3 is never fetched. I keep the load for that page in pendingPageLoad until its users arrive, so the next call sends pageIndex 3 again with the same offset. This is right whichever way the helper tracks its position, because the helper is not asked for another page in between.

pendingPageLoad is a function that starts the request, not the page itself. The function captures the local page, so the field needs no name for the helper's page type, and the first attempt and every retry go through the same code. The cost is a slightly unusual field type, which a comment explains.

When to clear that field during a refresh needs some care. Clearing it as soon as askTransferData is called would be wrong: if the refresh fails, setData never runs, the old list stays on screen, and the interrupted page is still the next one that list needs. So I clear it just before setData, at the point where the list really changes. After a failed refresh, loadMoreTransfer resumes the interrupted page. After a successful one, it asks the helper for a fresh position. Clearing before setData rather than after it also covers a listener that reacts immediately by asking for more.

Threading has to be settled for these fields to be safe. In askTransferData the observeOn currently affects only the empty subscriber. The work on personDataHelper and transferDataHelper happens in the zip function, on whatever thread delivers the second answer, and loadMoreTransfer has no observeOn at all. I let zip only pair the two results and apply them in the subscriber, after observeOn, and I give the page request the same observeOn. Both callbacks then run on the main thread, where the public functions are probably called as well, so the new fields need no locking. I considered a lock or an atomic flag instead, but that would still leave the helpers being changed from several threads.

I also clear each Disposable field when its result arrives, instead of relying on isDisposed alone. isDisposed becomes true after completion or an error, but a source that emits a value and never completes would otherwise block loadMoreTransfer for good. On an error no clearing is needed, because the subscriber is already disposed at that point. In onCleared both requests are disposed before release, so no result can reach a released helper.

Disposal has one side effect worth checking. In RxJava 2, an error raised after disposal may go to the global error handler instead of the subscriber, so I want to confirm that the app installs one. Errors remain silent for the user, as they are today, since telling the screen about them would be a separate feature. The public functions keep their names and signatures, so TransferHostActivity, which uses this class as its view model type, needs no change.

Tests should replace the main scheduler and control when each request answers. They should pin down that two quick calls to loadMoreTransfer send one request, and that a failed page is sent again with the same pageIndex and offset. They should also check that a page interrupted by a refresh is never appended to the new list, that it is resumed if the refresh fails, and that an answer arriving after onCleared touches neither helper.

@@ -3,13 +3,14 @@
  * fetches connected-mic and online users together and caches their details in personDataHelper. It
  * then seeds transferDataHelper with both lists and the current user's row. transferDataHelper
  * reports pages through TransferDataListener into transferLiveData. loadMoreTransfer fetches
- * further online users from the helper's next page position.
+ * further online users from the helper's next page position, one page at a time. A page that did
+ * not arrive is requested again before the helper is asked for another one.
  */
 package com.zennoria.meeting.call.ui.transfer
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import android.annotation.SuppressLint
+import io.reactivex.disposables.Disposable
 import android.app.Application
 import com.galvonex.livedata.ThreadMutableLiveData
 import com.zennoria.meeting.call.helper.LiveMsgProcessor
@@ -36,14 +37,30 @@
 
     val transferLiveData = ThreadMutableLiveData<AttendeePageData>()
 
-    @SuppressLint("CheckResult")
+    // The running first load. A new askTransferData call replaces it.
+    private var transferRequest: Disposable? = null
+
+    // The running page request. loadMoreTransfer does nothing until it ends.
+    private var pageRequest: Disposable? = null
+
+    // Starts the request for the page last taken from the helper. Kept until that page arrives or
+    // a first load replaces the list, so that a failed or interrupted page is not skipped.
+    private var pendingPageLoad: (() -> Disposable)? = null
+
     fun askTransferData() {
+        // A running page belongs to the list that is about to be replaced. pendingPageLoad stays
+        // for now: if this load fails, the present list remains and still needs that page.
+        transferRequest?.dispose()
+        pageRequest?.dispose()
         // zip emits once, after both requests answer; if either fails, the empty error handler
         // ends the chain and no data is set.
-        Observable.zip(
+        transferRequest = Observable.zip(
             CallMeetingRequestUtils.requestConMikeUsers(meetingId),
             CallMeetingRequestUtils.requestOnlineUsers(meetingId, 30),
-            { conMike, online ->
+            { conMike, online -> conMike to online }
+        ).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (conMike, online) ->
+                transferRequest = null
                 //连麦
                 personDataHelper.updatePersons(conMike.list, true)
                 //在线
@@ -52,29 +69,46 @@
                 val personDetail = personDataHelper.personCache.getPersonDetail(LiveMsgProcessor.getInstance().myUserId)
                 val selfStatus =
                     MeetingUserStatusModel.generate(LiveMsgProcessor.getInstance().myUserId, personDetail)
+                pendingPageLoad = null
                 transferDataHelper.setData(conMike.list, online.list, selfStatus)
-                ""
-            }).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
+            }, {})
     }
 
     fun loadMoreTransfer() {
-        // Returns early when the helper has no more pages or nextPage yields null.
-        if (!transferDataHelper.hasMore()) {
+        // Pages are loaded one by one, and never while the list itself is being replaced.
+        if (isRunning(transferRequest) || isRunning(pageRequest)) {
             return
         }
-        val page = transferDataHelper.nextPage() ?: return
-        // Unlike askTransferData, no observeOn is applied, so the callback runs on whatever thread
-        // the request emits on.
-        CallMeetingRequestUtils.requestMoreOnlineUsers(meetingId, page.pageIndex, page.offset, 30)
-            .subscribe({
-                personDataHelper.appendPersons(it.list)
-                transferDataHelper.appendOnlineUsers(it.list)
-            }, {})
+        val load = pendingPageLoad ?: nextPageLoad() ?: return
+        pendingPageLoad = load
+        pageRequest = load()
+    }
+
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
+    private fun nextPageLoad(): (() -> Disposable)? {
+        // Returns null when the helper has no more pages or nextPage yields null.
+        if (!transferDataHelper.hasMore()) {
+            return null
+        }
+        val page = transferDataHelper.nextPage() ?: return null
+        return {
+            CallMeetingRequestUtils.requestMoreOnlineUsers(meetingId, page.pageIndex, page.offset, 30)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    pageRequest = null
+                    pendingPageLoad = null
+                    personDataHelper.appendPersons(it.list)
+                    transferDataHelper.appendOnlineUsers(it.list)
+                }, {})
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Stops the requests first, so that no result reaches the helper after its release.
+        transferRequest?.dispose()
+        pageRequest?.dispose()
         // Releases the helper tied to this model's lifetime.
         transferDataHelper.release()
     }
